The add-user-groups dialog test only ever has one group to offer. A dialog that ignored the checkboxes and added every row it shows would pass, and nothing covers a user who already belongs to a group and is given another.

The test should have a choice to make. A backup-user group left unchecked must stay out of the profile and remain on offer. Adding it in a second round must again be held until the profile is saved, and must leave the membership stored earlier in place. All existing checks should remain.

The test creates two groups through the group-list page, Office for backup users and Admins for system users. The dialog leaves Admins out, so the present comment is right to call Office the only group offered. That makes the checkbox step weak: the request sends `listUserGroups.rows%5B0%5D.checked=true`, but with a single row there is no difference between adding the checked groups and adding all groups listed.

Suppose the dialog ignored the checked flag altogether. Under the present lines it offers Office, adds Office, and the stored memberships equal `List.of(office)`, so the test passes on a broken dialog. With a second backup-user group on offer, the same fault puts both groups into the profile. The edit page then shows the removal fields for the unchecked group, and the new negative assertion fails before anything is saved. That is the main gap I want closed.

The second gap is what follows the first save. The test ends once the dialog no longer contains Office, so it never adds a group to a profile that already has a stored membership. If saving replaced the memberships with only the newly checked group, the present lines would not notice. In a second round, that fault would leave one stored ID where I expect two.

I add a backup-user group called Sales, created after Admins. Putting it last keeps Office at index 0 of `getUserGroups`, an assumption the test already makes, and puts Sales at index 2 if the groups come back in creation order. That is a small extension of the same assumption, and I say so in the comment beside it. Reading the ID by group name would be sturdier, but it needs an accessor this test does not use, and I would rather not guess at one.

The row index needs the same care. The request addresses rows by position, so with two rows the test must know that row 0 is Office. I therefore check that Office stands before Sales in the dialog page before posting. If the listing order ever changes, that assertion points at the cause, not at a puzzling membership mismatch later on. Sales has no members at that point, so the dialog should also show a count of 0 beside the existing 1, which probably comes out in the same cell markup.

I keep all this in the existing test method instead of writing a second one. The web application is a static extension, so groups and users may well carry over between methods, and a second method would then disturb the index-based lookup of Office. One continuous scenario also fits the behaviour: the second round only means something once the first has been saved. After that save Office leaves the list, Sales becomes row 0, and the very same request body now selects a different group.

In the second round, the edit page has to show the unsaved-changes notice and removal fields for both groups, while storage still holds only Office. After the save I check for exactly two stored IDs and that both expected ones are among them. The size check matters because saving Office again could duplicate it, and containment alone would let that pass. I do not compare against an ordered list, since nothing here establishes the order in which two memberships come back. Finally the dialog must offer neither group.

The hidden-field text that ties a group ID to `ACTION_REMOVE_USER_GROUP` is now needed four times, so I move it into a small helper that takes the ID. For an ID of 1 it yields `value="1"/>`, a newline and the `callTrigger` input, exactly what the present concatenation gives, so the existing check keeps its strength. The opening description and the comments on the group lookup and on row 0 have to change too, because they describe a dialog with a single group.

@@ -2,8 +2,9 @@
  * Checks, through HTTP requests to the running application, that the edit-user page links to the
  * add-user-groups dialog and that the dialog lists only backup-user groups with their member
  * counts. It also checks that a checked group is held as an unsaved change until the profile is
- * saved. Users and memberships are set up directly through the DBS manager and groups through the
- * group-list page. The assertions then read both pages and the stored memberships.
+ * saved, and that a group left unchecked stays on offer and can be added in a second round. Users
+ * and memberships are set up directly through the DBS manager and groups through the group-list
+ * page. The assertions then read both pages and the stored memberships.
  */
 package com.ixdaria.cbs;
 
@@ -41,31 +42,59 @@
         String groups = "/obs/policy/general/ListUserGroups.do";
         web.post(c, groups, "callTrigger=ADD_USER_GROUP&name=Office&userType=backup-user");
         web.post(c, groups, "callTrigger=ADD_USER_GROUP&name=Admins&userType=system-user");
-        // Office was added first, and the test takes it to be the first group getUserGroups
-        // returns; its ID is later matched in the edit page's hidden field.
+        web.post(c, groups, "callTrigger=ADD_USER_GROUP&name=Sales&userType=backup-user");
+        // Office was added first and Sales third, and the test takes getUserGroups to return the
+        // groups in that order; their IDs are later matched in the edit page's hidden fields.
         String office = ObsManager.getDbsManager().getUserGroups().get(0).getGroupID();
+        String sales = ObsManager.getDbsManager().getUserGroups().get(2).getGroupID();
         ObsManager.getDbsManager().addUserGroupMember(Long.parseLong(office), "quin");
 
         String edit = "/obs/access/user/EditUser.do", dialog = "/obs/access/user/profile/EditAddUserGroups.do";
         assertTrue(web.get(c, edit + "?uid=pia").body().contains("href=\"/cbs" + dialog + "\""));
         String page = web.get(c, dialog).body();
         assertTrue(page.contains("<td class=\"group\">Office</td>") && page.contains("<td class=\"users\">1</td>"), page);
+        // Sales has no members yet. The rows are checked by index below, so their order matters.
+        assertTrue(page.contains("<td class=\"group\">Sales</td>") && page.contains("<td class=\"users\">0</td>"), page);
+        assertTrue(page.indexOf(">Office</td>") < page.indexOf(">Sales</td>"), page);
         // Admins holds system users, so the dialog leaves it out even though pia is not in it.
         assertFalse(page.contains("Admins"), page);
 
-        // Row 0 is Office, the only group offered. The answer carries a parentAction header naming
-        // the edit-user page to go back to.
+        // Row 0 is Office; Sales in row 1 stays unchecked. The answer carries a parentAction header
+        // naming the edit-user page to go back to.
         assertEquals("/cbs/obs/access/user/EditUser.do", web.post(c, dialog, "callTrigger=addTrigger&listUserGroups.rows%5B0%5D.checked=true")
             .headers().firstValue("parentAction").orElse(""));
         page = web.get(c, edit + "?uid=pia").body();
-        assertTrue(page.contains("Changes not saved yet") && page.contains("value=\"" + office + "\"/>\n<input type=\"hidden\" name=\"callTrigger\" value=\"ACTION_REMOVE_USER_GROUP\""), page);
+        assertTrue(page.contains("Changes not saved yet") && page.contains(removeFields(office)), page);
+        assertFalse(page.contains(removeFields(sales)), page);
         // Until the profile is saved, the new membership lives only in the edited profile and is
         // not yet in storage.
         assertTrue(ObsManager.getDbsManager().getUserGroupIDs("pia").isEmpty());
         page = web.post(c, edit, "uid=pia&callTrigger=ACTION_SAVE&userProfile.alias=Pia").body();
         assertFalse(page.contains("Changes not saved yet"), page);
         assertEquals(List.of(office), ObsManager.getDbsManager().getUserGroupIDs("pia"));
-        // Once pia is a member, the dialog stops offering Office.
-        assertFalse(web.get(c, dialog).body().contains("Office"));
+        // Once pia is a member, the dialog stops offering Office. Sales is still on offer and moves
+        // up to row 0.
+        page = web.get(c, dialog).body();
+        assertFalse(page.contains("Office"), page);
+        assertTrue(page.contains("<td class=\"group\">Sales</td>"), page);
+
+        // The second round adds Sales to a profile that already has a stored group: the edit page
+        // shows both, and storage keeps Office alone until the next save.
+        web.post(c, dialog, "callTrigger=addTrigger&listUserGroups.rows%5B0%5D.checked=true");
+        page = web.get(c, edit + "?uid=pia").body();
+        assertTrue(page.contains("Changes not saved yet") && page.contains(removeFields(office)) && page.contains(removeFields(sales)), page);
+        assertEquals(List.of(office), ObsManager.getDbsManager().getUserGroupIDs("pia"));
+        page = web.post(c, edit, "uid=pia&callTrigger=ACTION_SAVE&userProfile.alias=Pia").body();
+        assertFalse(page.contains("Changes not saved yet"), page);
+        assertEquals(2, ObsManager.getDbsManager().getUserGroupIDs("pia").size());
+        assertTrue(ObsManager.getDbsManager().getUserGroupIDs("pia").containsAll(List.of(office, sales)));
+        page = web.get(c, dialog).body();
+        assertFalse(page.contains("Office") || page.contains("Sales"), page);
+    }
+
+    /** The edit page's hidden fields that remove the group with the given ID from the profile. */
+    private static String removeFields(String groupID)
+    {
+        return "value=\"" + groupID + "\"/>\n<input type=\"hidden\" name=\"callTrigger\" value=\"ACTION_REMOVE_USER_GROUP\"";
     }
 }
